The notification tests only cover the two extremes: a forecast fetched for London, where the first slot is already upcoming, and a forecast whose slots are all in the past. Nothing checks the case that gives the notification its purpose. When a forecast starts in the past and runs into the future, the slot shown must be the first one that has not begun. Nothing checks that only the last slot can still be chosen. Nothing checks that showing the notification again replaces the old one instead of adding a second. These cases should be covered, and the view-reading code should be shared rather than repeated.

The class has two tests today. `runPostsNextSlot` runs the worker after `WeatherNewTest.pickLondon()`, waits until notification id 11 appears, then reads the city, temperature and text views from the inflated `contentView`. `allPastPostsNothing` parses an answer that starts 120 hours back and has 20 slots three hours apart. It then calls `WeatherNotificationHelper.showTemperatureNotification(app, "c")` and expects `notifications.size()` to be 0.

Neither test separates "show the first upcoming slot" from "show the first slot". In the London case the check `next.time >= System.currentTimeMillis()` is run against `WeatherState.current.forecasts.get(0)`. So the helper could always take index 0 and the test would still pass, provided the fetched forecast starts in the future. The all-past test shows only that a forecast with nothing upcoming posts nothing. The selection rule in the notification helper, skipping past slots to reach the next one, is not exercised by either test.

I want three more cases, all built the way `allPastPostsNothing` already builds its input. Each parses `WeatherNewTest.answer(start, 20, "20", "200", 0)` directly and calls `showTemperatureNotification(app, "c")`. This avoids the server and the worker, so the slot times are fully under the test's control. I keep the same extra arguments the existing test passes and change only the start time. That way I depend only on what the file already relies on: 20 slots, three hours apart, counted from `start` in seconds.

The first case starts ten hours back. The slots then sit at −10, −7, −4 and −1 hours, and the fifth slot (index 4) is two hours ahead. With the current lines nothing checks this at all. With the new test, the notification must exist and its slot must start at `start + 4 * 3 * 3600` seconds. I avoid starting exactly twelve hours back, because slot 4 would then land on "now" truncated to the second. That is at or before the current millisecond and would make the comparison sit on the boundary.

The second case starts 56 hours back. The last of the 20 slots begins 57 hours after the first, which puts it one hour ahead. Slot 18 is two hours behind. This pins down that the search runs all the way to the end of the list and does not give up early or fall back to something else. The expected start is `start + 19 * 3 * 3600`.

The third case shows the notification twice. The second forecast starts three hours later than the first. Because every posting uses the same id, `notifications.size()` must stay 1, and the views must describe the slot from the second parse. This guards against a change that posts under a fresh id each time and piles notifications up.

For the expected slot I do not assume `forecasts.get(0)`. A small `firstUpcoming()` walks `WeatherState.current.forecasts` and returns the first entry with `time >= System.currentTimeMillis()`. This works whether or not parsing drops past entries from the list. It probably does not drop them, given the all-past test expects an empty result from the helper rather than from parsing. The helper throws an `AssertionError` if nothing is upcoming, so a misbuilt input fails loudly. I rely on `parseForecast` filling `WeatherState.current`, as the worker path probably does, since the London test reads the forecast from there after the worker runs.

Reading a text out of the notification is currently spelled out three times, each casting `findViewById` on the view from a single application of the `RemoteViews`. I move it into `textOf(notification, id)`, which applies `contentView` to a throwaway `FrameLayout` once per call. The London test then reads the same three views with the same expected strings, so its checks stay exactly as strict. A second helper, `assertSlotShown(slot)`, checks that id 11 is present, that the temperature reads `(int) slot.temps.temp + "°F"`, and that the text reads `slot.main`. For a slot at 51.7 that is still "51°F". I leave the city out of the new cases, because the meaning of the `"c"` argument is not something this class pins down.

The literal 11 appears twice in the London test and would appear again in the helpers. I give it a name, `NOTIF_ID`, and use it in the wait and in the lookups; the value is unchanged. The all-past test also gains `assertNull(notifications.getNotification(NOTIF_ID))` next to the size check, which needs a static import of `assertNull`. This sharpens the check without loosening anything.

The file's opening comment says there is one worker test and "the other test". That stops being true, so I rewrite it to list the new cases. It still says that every test shares the server and the UTC zone, which remains correct because `setUp` is untouched.

Time passes between building `start` and the checks, but only by milliseconds, while the nearest slot boundary in any case is at least an hour away. So the choice of upcoming slot cannot shift during a run. The division `next.time / 1000` assumes `time` holds milliseconds. The London test already compares it with `System.currentTimeMillis()`, so that holds.

@@ -1,13 +1,17 @@
 /*
  * Checks the weather notification built from a saved city's forecast. One test runs
  * WeatherNotifWorker after a city is picked through the search screen, then reads the posted
- * notification's RemoteViews. The other test feeds in a forecast whose slots are all past and
- * expects no notification at all. Both tests share the server started by StandInServer and a UTC
- * default zone, so slot times are read the same way on every machine.
+ * notification's RemoteViews. The others feed forecasts straight into WeatherNotificationHelper:
+ * one whose slots are all past expects no notification at all, one that mixes past and upcoming
+ * slots expects the first upcoming one, one where only the last slot is upcoming expects that
+ * slot, and one shown twice expects a single notification for the later forecast. All tests share
+ * the server started by StandInServer and a UTC default zone, so slot times are read the same way
+ * on every machine.
  */
 package asav.roomtemprature.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotifTest {
     /**
+     * The id every weather notification is posted under.
+     */
+    static final int NOTIF_ID = 11;
+
+    /**
      * Shared by both tests and filled in setUp.
      */
     Application app;
@@ -72,19 +81,16 @@
                 new WorkerParameters.RuntimeExtras(), 0, new SynchronousExecutor(), null, null, null, null)).doWork();
         // The notification arrives after the forecast fetch completes, so waitFor polls, idling
         // the main looper each pass, until id 11 is present.
-        WeatherNewTest.waitFor(() -> notifications.getNotification(11) != null);
-        Notification notification = notifications.getNotification(11);
+        WeatherNewTest.waitFor(() -> notifications.getNotification(NOTIF_ID) != null);
+        Notification notification = notifications.getNotification(NOTIF_ID);
         HourlyForecast next = WeatherState.current.forecasts.get(0);
         // The slot shown is the first one that has not already begun.
         assertTrue(next.time >= System.currentTimeMillis());
-        // Applying the RemoteViews to a throwaway parent inflates the real views, so their texts
-        // can be read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("London", ((TextView) view.findViewById(R.id.city)).getText().toString());
+        assertEquals("London", textOf(notification, R.id.city));
         // The temperature is shown truncated to a whole number and followed by °F; for example,
         // 51.7 shows as 51°F.
-        assertEquals((int) next.temps.temp + "°F", ((TextView) view.findViewById(R.id.temperature)).getText().toString());
-        assertEquals(next.main, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals((int) next.temps.temp + "°F", textOf(notification, R.id.temperature));
+        assertEquals(next.main, textOf(notification, R.id.text));
     }
 
     @Test
@@ -97,5 +103,69 @@
         assertTrue(WeatherNotificationHelper.parseForecast(WeatherNewTest.answer(past, 20, "20", "200", 0)));
         WeatherNotificationHelper.showTemperatureNotification(app, "c");
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(NOTIF_ID));
+    }
+
+    @Test
+    public void mixedPostsFirstUpcomingSlot() throws Exception {
+        // Ten hours back puts slots at -10, -7, -4 and -1 hours, so the fifth slot, two hours
+        // ahead, is the first that has not begun.
+        long start = System.currentTimeMillis() / 1000 - 10 * 3600;
+        assertTrue(WeatherNotificationHelper.parseForecast(WeatherNewTest.answer(start, 20, "20", "200", 0)));
+        WeatherNotificationHelper.showTemperatureNotification(app, "c");
+        HourlyForecast next = firstUpcoming();
+        assertEquals(start + 4 * 3 * 3600, next.time / 1000);
+        assertSlotShown(next);
+    }
+
+    @Test
+    public void onlyLastSlotUpcomingIsShown() throws Exception {
+        // The last of 20 slots starts 57 hours after the first; starting 56 hours back leaves it
+        // one hour ahead while every earlier slot is past.
+        long start = System.currentTimeMillis() / 1000 - 56 * 3600;
+        assertTrue(WeatherNotificationHelper.parseForecast(WeatherNewTest.answer(start, 20, "20", "200", 0)));
+        WeatherNotificationHelper.showTemperatureNotification(app, "c");
+        HourlyForecast next = firstUpcoming();
+        assertEquals(start + 19 * 3 * 3600, next.time / 1000);
+        assertSlotShown(next);
+    }
+
+    @Test
+    public void showingAgainReplacesNotification() throws Exception {
+        long start = System.currentTimeMillis() / 1000 - 10 * 3600;
+        assertTrue(WeatherNotificationHelper.parseForecast(WeatherNewTest.answer(start, 20, "20", "200", 0)));
+        WeatherNotificationHelper.showTemperatureNotification(app, "c");
+        assertTrue(WeatherNotificationHelper.parseForecast(WeatherNewTest.answer(start + 3 * 3600, 20, "20", "200", 0)));
+        WeatherNotificationHelper.showTemperatureNotification(app, "c");
+        // Both postings use the same id, so the second replaces the first.
+        assertEquals(1, notifications.size());
+        assertSlotShown(firstUpcoming());
+    }
+
+    /**
+     * Returns the first parsed slot that has not begun yet, the one the notification should show.
+     */
+    private static HourlyForecast firstUpcoming() {
+        long now = System.currentTimeMillis();
+        for (HourlyForecast forecast : WeatherState.current.forecasts) {
+            if (forecast.time >= now) return forecast;
+        }
+        throw new AssertionError("no upcoming slot");
+    }
+
+    private void assertSlotShown(HourlyForecast slot) {
+        Notification notification = notifications.getNotification(NOTIF_ID);
+        assertTrue(notification != null);
+        assertEquals((int) slot.temps.temp + "°F", textOf(notification, R.id.temperature));
+        assertEquals(slot.main, textOf(notification, R.id.text));
+    }
+
+    /**
+     * Applying the RemoteViews to a throwaway parent inflates the real views, so their texts can
+     * be read.
+     */
+    private String textOf(Notification notification, int id) {
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
